A debit memo request names an RTV shipper and, optionally, the items of it to debit, but the two are set separately. Pointing a request at another shipper leaves the previous shipper's item keys in place, duplicate keys go through unnoticed, and every caller has to build the key list by hand. Let a request be moved to a whole shipper or to chosen items in one step, let items be added and taken out singly without repeats or changes to the caller's own list, and let callers ask what is selected. The existing accessors must behave as they do now.

The weakness is stated in the file's own opening comment: the shipper number and the item key list are set independently, and nothing keeps the keys consistent with the number. The two setters confirm it. setRtvShipperNumber assigns one field, setRtvShipperItemPks assigns the other, and neither knows about its counterpart. Yet the two values only make sense together, because an item key selects a line of one particular shipper.

Take a request that holds shipper "R100" with keys A and B, and suppose the user then turns to shipper "R200". A call to setRtvShipperNumber("R200") leaves the request holding "R200" with A and B, which are keys chosen for the other shipper. To get it right, the caller must remember a second call that clears or replaces the list. The class gives no hint of that at the point of use.

The second gap is the list itself. The field comment says duplicates are kept as separate entries. If a caller collects C, C and D, the setter stores exactly C, C, D. Whether a repeated key does harm further on depends on how the executer matches keys to shipper items, and that still has to be checked. A request that says each item once is the better thing to send in any case.

What I want is a small set of operations that treat the shipper and its items as one selection. selectWholeShipper takes a number and sets the key list to null. selectShipperItems takes a number and a collection of keys and sets both fields. With the example above, selectWholeShipper("R200") gives "R200" and null, and selectShipperItems("R200", C, C, D as a collection) gives "R200" with C, D in that order.

The obvious alternative is to have setRtvShipperNumber clear the keys itself. I reject it because it would make the order of the setters matter. A caller that sets the keys first and the number second works today and would silently lose its keys, turning a partial debit into a request for the whole shipper. So both setters keep their bodies, and their comments now say what they leave alone and, for the shipper number, where to go instead.

Another alternative is to compare each key with the shipper number and refuse a mismatch. That would rest on what RtvShipperItemPK exposes and on how the number is normalised. The executer trims and uppercases the shipper number before using it, so a strict comparison here could reject input that is accepted today. I leave that judgement on the server side, and the opening comment says plainly that no key is compared with the number.

The meaning of null against empty needs care. The executer hands null to its item lookup when all items are wanted and the agent's list otherwise, so null is already the natural sign for no restriction. I write that into the class comment: a null list means no items were singled out, and an empty list is a selection with nothing left in it. isLimitedToItems reports exactly that difference by testing for null.

That distinction decides how removal behaves. If the request holds only A and removeShipperItem(A) is called, the list becomes empty and does not go back to null. Falling back to null would mean that unticking the last item asks for the entire shipper to be debited, which is the opposite of what the user did. How the server answers an empty list is its own affair and worth checking before a screen relies on it.

Removal on a request for a whole shipper does nothing and returns false. The bean does not know which items the shipper has, so it cannot work out all of them except one. Adding to such a request does have a clear meaning: it starts a selection with that single key, and the method comment says so, because it narrows the request from the whole shipper to one item.

A null collection passed to selectShipperItems also needs a decision. Storing null would again read as the whole shipper, so I let the LinkedHashSet constructor raise its NullPointerException. The distinct list is built before either field is assigned, so a refused call leaves the old number and the old keys together. An empty collection is accepted and gives an empty selection.

Ownership of the list matters as well. The setter holds the very list it is given, so adding to that list in place would alter a collection the caller may still be using for something else. addShipperItem and removeShipperItem therefore build a fresh ArrayList and swap it in, and selectShipperItems copies its argument. The cost is one short copy per change, which is nothing for the items of a shipper. The getter still returns the held list itself, as before.

Duplicates are judged by equality of RtvShipperItemPK. A key class probably defines equals and hashCode, but that has to be confirmed, because without them two separately created keys for the same item would still count as different. A list given to the setter may contain repeats, and those stay. Removing a key takes out every occurrence, so a list A, A, B becomes B, and asking afterwards whether A is selected gives false instead of finding a leftover.

There is one consequence beyond the source. The class is Serializable, no serialVersionUID stands at its head before the first field, and new public methods change the identifier that Java computes by default. Client and server therefore have to be deployed with the same version of the class, which is probably how they are released already. I do not want to declare an arbitrary identifier here, since that would not match the old computed one either. The fields keep their names and types, and the list stays an ArrayList.

A test should pin the moves between shippers first: A and B under "R100", then selectWholeShipper("R200") giving a null list, and selectShipperItems giving only the new keys in order without repeats. It should check that a null collection throws and leaves both fields as they were, that removing the last key leaves an empty list, and that adding or removing does not touch a list supplied through the setter. One more case should set keys before the number through the plain setters and find both still there, because that is the behaviour existing callers rest on.

@@ -1,27 +1,36 @@
 /*
  * Holds one make debit memo request as a serializable bean of plain accessors over nullable
- * fields, with no checks or derived values. The shipper number and the item key list are set
- * independently, so nothing here keeps the keys consistent with the shipper number. The list, the
- * date and the amounts are held as the references the caller passed.
+ * fields, with no checks. The plain setters for the shipper number and the item key list stay
+ * independent of each other; the select methods set both together, so that keys chosen for one
+ * shipper are not left behind under another. Nothing here compares a key with the shipper number.
+ * The date, the amounts and a list given to its setter are held as the references the caller
+ * passed, while the methods that select, add or remove item keys store a list of their own.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Parameters passed to the server for make debit memo: the RTV shipper (and, when only some are
  * debited, its items) the vendor is debited for, the account credited and the debit memo's data.
+ * <p>
+ * A null item key list means that no items were singled out, so the request names the shipper as a
+ * whole. An empty list is a selection with no items left in it.
  */
 public class MakeDebitMemoAgent implements Serializable {
 
 	private String rtvShipperNumber;
 
 	/**
-	 * A concrete ArrayList, so callers must pass that type. It may be null or empty, and duplicate
-	 * keys are kept as separate entries, since nothing here removes them.
+	 * A concrete ArrayList, so callers of the setter must pass that type. It may be null or empty.
+	 * Duplicate keys in a list given to the setter are kept as separate entries; the select and
+	 * add methods never introduce one.
 	 */
 	private ArrayList<RtvShipperItemPK> rtvShipperItemPks;
 
@@ -61,18 +70,96 @@
 		return rtvShipperNumber;
 	}
 
+	/**
+	 * Changes the shipper number only; item keys already held stay. To move a request to another
+	 * shipper, use {@link #selectWholeShipper} or {@link #selectShipperItems}.
+	 */
 	public void setRtvShipperNumber(String rtvShipperNumber) {
 		this.rtvShipperNumber = rtvShipperNumber;
 	}
 
+	/**
+	 * Makes this a request for the given shipper as a whole, dropping any item keys held.
+	 */
+	public void selectWholeShipper(String rtvShipperNumber) {
+		this.rtvShipperNumber = rtvShipperNumber;
+		this.rtvShipperItemPks = null;
+	}
+
+	/**
+	 * Makes this a request for only the given items of the given shipper, replacing any item keys
+	 * held. The keys are copied in their order, each one once. An empty collection selects no
+	 * items. A null one throws a NullPointerException and changes nothing, since a null list would
+	 * stand for the whole shipper.
+	 */
+	public void selectShipperItems(String rtvShipperNumber, Collection<RtvShipperItemPK> itemPks) {
+		ArrayList<RtvShipperItemPK> distinctPks = new ArrayList<RtvShipperItemPK>(
+				new LinkedHashSet<RtvShipperItemPK>(itemPks));
+		this.rtvShipperNumber = rtvShipperNumber;
+		this.rtvShipperItemPks = distinctPks;
+	}
+
 	public ArrayList<RtvShipperItemPK> getRtvShipperItemPks() {
 		return rtvShipperItemPks;
 	}
 
+	/**
+	 * Holds the given list itself and leaves the shipper number as it is.
+	 */
 	public void setRtvShipperItemPks(ArrayList<RtvShipperItemPK> rtvShipperItemPks) {
 		this.rtvShipperItemPks = rtvShipperItemPks;
 	}
 
+	/**
+	 * Tells whether items were singled out, even if none of them is left, as opposed to the
+	 * shipper as a whole.
+	 */
+	public boolean isLimitedToItems() {
+		return rtvShipperItemPks != null;
+	}
+
+	/**
+	 * Tells whether the item was singled out. Always false for a request for the whole shipper.
+	 */
+	public boolean isShipperItemSelected(RtvShipperItemPK itemPk) {
+		return isLimitedToItems() && rtvShipperItemPks.contains(itemPk);
+	}
+
+	/**
+	 * Adds one item to the selection. On a request for the whole shipper this starts a selection,
+	 * so that only the given item is debited. A list passed to the setter is not altered.
+	 *
+	 * @return false if the item was selected already
+	 */
+	public boolean addShipperItem(RtvShipperItemPK itemPk) {
+		if (isShipperItemSelected(itemPk)) {
+			return false;
+		}
+		ArrayList<RtvShipperItemPK> changedPks = new ArrayList<RtvShipperItemPK>();
+		if (isLimitedToItems()) {
+			changedPks.addAll(rtvShipperItemPks);
+		}
+		changedPks.add(itemPk);
+		rtvShipperItemPks = changedPks;
+		return true;
+	}
+
+	/**
+	 * Takes every entry of one item out of the selection. Taking out the last item leaves an empty
+	 * selection, not a request for the whole shipper. A list passed to the setter is not altered.
+	 *
+	 * @return false if the item was not selected, as is always so for the whole shipper
+	 */
+	public boolean removeShipperItem(RtvShipperItemPK itemPk) {
+		if (!isShipperItemSelected(itemPk)) {
+			return false;
+		}
+		ArrayList<RtvShipperItemPK> changedPks = new ArrayList<RtvShipperItemPK>(rtvShipperItemPks);
+		changedPks.removeAll(Collections.singleton(itemPk));
+		rtvShipperItemPks = changedPks;
+		return true;
+	}
+
 	public String getDebitAccount() {
 		return debitAccount;
 	}
